When the weekly ranking is already on screen and a reload fails, the whole list is replaced by the error state. The screen reloads on every resume and pull-down, so one short network drop or one refused reply takes away rows the user was reading.

A failed reload should leave the ranking visible, end the header's refresh and tell the user that the refresh did not work. The full error state should still appear when there is no ranking on screen, or when the ranking on screen was loaded for a different signed-in user.

Both failure paths treat a first load and a reload alike. `onError` calls `containerLayout.showError()` and then `headerView.stopRefresh()`, and the branch for a nonzero `state` makes the same two calls. Neither asks whether rows are already displayed. Since resume, pull-down and retry all lead to `loadRanking`, a reload over a filled list is the common case, and any failure there hides data that was good a moment ago.

What is missing is knowledge of what the list currently holds. A plain boolean would nearly do, but `loadRanking` reads the current user id afresh each time, so the signed-in user can differ between two loads. Keeping the previous user's ranking after a failure for the new one would be misleading, because the adapter also receives `data.user`. I therefore remember the user id whose ranking is shown, in `loadedUid`, with null meaning there is nothing worth keeping.

I considered asking the adapter for its row count instead. That count can be nonzero while the container shows the empty view, because the empty branch calls `showEmpty()` without clearing the adapter. It also says nothing about whose rows they are, and the adapter might count a header row for the user. A field set beside `updateData` avoids relying on any of that.

The two failure paths should share one method, `showRankingLoadFailure`, so that they cannot drift apart. It compares the request's `uid` with `loadedUid`. If they differ, it clears the field and shows the error state as today. If they match, it leaves the container alone. It ends the header's refresh in both cases. The `uid` comes from the enclosing method, so that local has to become final for the callback to capture it, and the `TextUtils.isEmpty` check before the request means it is never null when compared.

Keeping the rows creates one new need: the user must still learn that the reload failed. A non-null `VolleyError` already goes to `showNetworkError`, so that stays the message for network failures. A nonzero `state` has no error object, and until now the error view was the only sign of it. With rows kept, that would become a silent failure, so I show a short toast in that case. The same toast covers a null error in `onError`. When the error view is shown, no toast is added.

Take user "42" with five rows loaded, followed by a reply whose `state` is 1. Under the present code the container switches to the error state and the five rows vanish. Under the new code `loadedUid` is "42", the ids match, the rows stay, the refresh ends and the toast appears. If the signed-in user is now "77" and that load gets the same reply, "77" does not equal "42", so the field becomes null and the error state shows, just as it does now.

The field has to be cleared wherever the rows stop being on screen. A successful reply with no entries clears it, so a later failure over the empty view still gives the error state. `initViews` builds a new adapter without data, so it clears the field too. This matters because `RankingHeroFragment` puts the fragment instance into a list, and its views can probably be rebuilt while the instance lives on. A leftover id would then keep an empty list on screen after a failure. Clearing it when the error view appears also covers switching to another user and back.

A test should pin down a failure before any success, a network failure and a nonzero `state` after rows are shown, a failure after an empty reply, a failure after the user changes, and a failure after the view is recreated. Only the second group should keep the list, and the header's refresh should end in every one. The comments that say each reply switches the container, and that any nonzero `state` shows the error state, stop being true and need rewording.

@@ -2,8 +2,9 @@
  * Loads a weekly ranked user list for the signed-in user through weeklyMiniGameWin and shows it in
  * a pull-to-refresh list. onViewCreated binds the views and the retry tap. onResume, pull-down and
  * retry then all lead to loadRanking. loadRanking keeps one outstanding request in a field and, on
- * each reply, switches the ContainerLayout state and ends the header's refresh. A row tap builds a
- * small user model and opens UserDetailsActivity with it.
+ * each reply, updates the ContainerLayout state and ends the header's refresh. A failed reload
+ * leaves the current user's ranking on screen if it is already shown. A row tap builds a small user
+ * model and opens UserDetailsActivity with it.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -48,6 +50,11 @@
      * so only one reply at a time can touch the list.
      */
     private Request request;
+    /**
+     * The id of the user whose ranking is on screen, or null while no rows are shown. A failed
+     * reload keeps the rows only for this user.
+     */
+    private String loadedUid;
 
     public static RankingHeroWeekFragment newInstance() {
         return new RankingHeroWeekFragment();
@@ -91,6 +98,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setOnRankingClickListener(this);
+        // The new adapter has no rows, even if an earlier view of this fragment had some.
+        loadedUid = null;
+    }
+
+    /**
+     * Ends a failed load for the given user. Rows already shown for that user stay; otherwise the
+     * error state is shown. The error is null when the server refused the request.
+     */
+    private void showRankingLoadFailure(String uid, VolleyError error) {
+        boolean keepRows = uid.equals(loadedUid);
+        if (!keepRows) {
+            loadedUid = null;
+            containerLayout.showError();
+        }
+        headerView.stopRefresh();
+
+        if (error != null) {
+            showNetworkError(error);
+        } else if (keepRows) {
+            // Without the error state nothing else would tell the user that the reload failed.
+            Toast.makeText(getHostActivityContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refresh() {
@@ -134,16 +163,13 @@
         if (request != null) {
             request.cancel();
         }
-        String uid = HkApplication.getInstance().getCurrentUserId();
+        final String uid = HkApplication.getInstance().getCurrentUserId();
 
         // An empty or null user id sends nothing, and no view state changes.
         if (!TextUtils.isEmpty(uid)) {
             request = ApiClient.getInstance().weeklyMiniGameWin(uid, new ApiCallback<JSONObject>() {
                 @Override
                 public void onError(VolleyError error) {
-                    containerLayout.showError();
-                    headerView.stopRefresh();
-
                     // The failed request is dropped so that the next load starts with no request
                     // to cancel.
                     if (request != null) {
@@ -151,16 +177,14 @@
                         request = null;
                     }
 
-                    if (error != null) {
-                        showNetworkError(error);
-                    }
+                    showRankingLoadFailure(uid, error);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     // A missing "state" key reads as 0 through optInt and is handled as success.
                     int state = response.optInt("state");
-                    // Any nonzero state shows the error state and ends the refresh.
+                    // Any nonzero state counts as a failed load and ends the refresh.
                     if (state == 0) {
                         containerLayout.showContent();
                         headerView.stopRefresh();
@@ -172,12 +196,13 @@
                         if (data != null && data.lists != null && data.lists.size() > 0) {
                             adapter.setUser(data.user);
                             adapter.updateData(data.lists, true);
+                            loadedUid = uid;
                         } else {
                             containerLayout.showEmpty();
+                            loadedUid = null;
                         }
                     } else {
-                        containerLayout.showError();
-                        headerView.stopRefresh();
+                        showRankingLoadFailure(uid, null);
                     }
                 }
             });
